On the pay screen, when stock is available but the count field is empty, the stock check ends silently. There is no message and no order, and the progress dialog probably keeps spinning. A count of zero or less shows the "input count" toast but also leaves the progress dialog up. Text that is not a whole number, such as a value too large for an int, crashes the callback. Every one of these cases should hide the progress dialog and show the same prompt asking for a count, so the screen never looks stuck.

When the stock reply succeeds and `stockCount` is above zero, the callback looks at `currentCount`. If the field's text is null or empty, the outer `if` is skipped and the method returns. The comment above it says this outright: no dialog, no toast, no order. If the text has content, it goes straight into `Integer.parseInt`. A positive count is then compared with the stock. A count of zero or less only shows the `input_count` toast.

The progress dialog is dismissed on the error path and on the over-stock path. It is not dismissed on the empty path or the non-positive path. The activity probably shows that dialog before starting the stock request, since the over-stock branch has to hide it. So in those two cases the user is left looking at a spinner that never goes away, and in the empty case there is not even a message.

The parse is also unguarded. The field is probably restricted to digits, but digits alone can still overflow an int. For example, "99999999999" makes `parseInt` throw `NumberFormatException` inside the callback, and the flow dies there. From the user's side that is just another count that cannot be used. It should get the same prompt as an empty or zero count.

The cleanest fix is to fold all three cases into one. A small private reader returns the typed count, or 0 when the text is null, empty or not parseable. The existing `curCount > 0` test then sends every unusable input down the single `else` branch, which hides the progress dialog and shows `input_count`. I prefer this to adding a separate toast for the empty field inside the current nesting. That would duplicate the same two actions in two branches and still leave the parse crash in place.

The dismiss-if-showing check already appears twice in this file and is about to be needed a third time, and the toast call is needed twice. I will pull both into private helpers in this class, `dismissProgress()` and `showToast(int)`. They stay private because the cancel listeners reach into `activity.progressDialog` themselves and do not need them.

The behaviour that stays put: with stock 3, a count of 5 still hides the progress dialog and opens the dialog offering the 3 left, and a count of 2 still calls `createOrder`. Stock of zero still opens the zero-stock dialog with its two listeners. A non-200 reply still hides the progress dialog and shows `pay_error`, now through the helpers, with the same message and duration.

Two examples show the change, both with stock 3. An empty field today returns with the spinner still up and nothing on screen; with the new lines it hides the spinner and shows `input_count`. A count of 0 today shows `input_count` with the spinner still up; with the new lines the spinner is hidden as well. A count that overflows an int throws today and now gives the same prompt. The comment above the branch describes the empty-field case and the class header leaves it out, so they have to be rewritten to match.

A test should pin down a few cases, all with positive stock. Empty text and "0" must each dismiss the progress dialog and show `input_count` without calling `createOrder`. An overflowing numeric string must do the same instead of throwing. A count within stock must still reach `createOrder`. A count above stock must still open the over-stock dialog after dismissing the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the stock reply on the pay screen before an order is made. It stores the "stock" value
  * in stockCount and on the commodity, shows it, then compares it with the typed count. A count
- * within stock calls createOrder, a larger count opens a dialog offering the remaining stock, and
+ * within stock calls createOrder, a larger count opens a dialog offering the remaining stock, an
+ * empty, non-positive or unreadable count hides the progress dialog and asks for a count, and
  * zero stock opens a dialog that leads to the commodity details. The StockOver and StockZero
  * listeners receive this callback and reach the activity through it.
  */
@@ -26,10 +27,8 @@
         // Any non-200 reply hides the progress dialog, shows a pay error toast and leaves stockCount
         // unchanged.
         if (response == null || response.getStatus() != 200) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(OneBabyApplication.instance, OneBabyApplication.appResources.getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            showToast(R.string.pay_error);
             return;
         }
         // optInt gives 0 for a missing "stock" field, which sends the flow to the zero-stock
@@ -38,25 +37,21 @@
         activity.residueCount.setText(OneBabyApplication.appResources.getString(R.string.current_snatch_stock) + activity.stockCount + OneBabyApplication.appResources.getString(R.string.snatch_stock_unit));
         activity.commodity.setStock(activity.stockCount);
         if (activity.stockCount > 0) {
-            // With stock left but an empty count field, it returns without a dialog, toast or
-            // order.
-            if (activity.currentCount.getText() != null && activity.currentCount.getText().toString().length() > 0) {
-                int curCount = Integer.parseInt(activity.currentCount.getText().toString());
-                if (curCount > 0) {
-                    // Example: with stock 3, a count of 5 hides the progress dialog and offers the
-                    // 3 left, while a count of 2 goes to createOrder.
-                    if (curCount > activity.stockCount) {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                        DialogUtils.createTwoButtonDialog(activity, OneBabyApplication.appResources.getString(R.string.prompt),OneBabyApplication.appResources.getString(R.string.snatch_issue_residue) + activity.stockCount + OneBabyApplication.appResources.getString(R.string.isjoin_snatch_pro),OneBabyApplication.appResources.getString(R.string.ok), OneBabyApplication.appResources.getString(R.string.cancel),new StockOverConfirmListener(this),new StockOverCancelListener(this)).show();
-                    } else {
-                        activity.createOrder();
-                    }
+            // An empty, zero, negative or unreadable count hides the progress dialog and asks for
+            // a count; no order is made.
+            int curCount = readCurrentCount();
+            if (curCount > 0) {
+                // Example: with stock 3, a count of 5 hides the progress dialog and offers the
+                // 3 left, while a count of 2 goes to createOrder.
+                if (curCount > activity.stockCount) {
+                    dismissProgress();
+                    DialogUtils.createTwoButtonDialog(activity, OneBabyApplication.appResources.getString(R.string.prompt),OneBabyApplication.appResources.getString(R.string.snatch_issue_residue) + activity.stockCount + OneBabyApplication.appResources.getString(R.string.isjoin_snatch_pro),OneBabyApplication.appResources.getString(R.string.ok), OneBabyApplication.appResources.getString(R.string.cancel),new StockOverConfirmListener(this),new StockOverCancelListener(this)).show();
                 } else {
-                    // A count of 0 or less only shows a toast; no order is made.
-                    Toast.makeText(OneBabyApplication.instance, OneBabyApplication.appResources.getString(R.string.input_count), Toast.LENGTH_SHORT).show();
+                    activity.createOrder();
                 }
+            } else {
+                dismissProgress();
+                showToast(R.string.input_count);
             }
             return;
         }
@@ -64,4 +59,31 @@
         // and the cancel button hides the progress dialog.
         DialogUtils.createTwoButtonDialog(activity, OneBabyApplication.appResources.getString(R.string.prompt),OneBabyApplication.appResources.getString(R.string.residue_zero_pro), OneBabyApplication.appResources.getString(R.string.ok),OneBabyApplication.appResources.getString(R.string.cancel),  new StockZeroDetailListener(this), new StockZeroCancelListener(this)).show();
     }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(OneBabyApplication.instance, OneBabyApplication.appResources.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the typed count; an empty field or text that is not a whole number in int range
+    // gives 0.
+    private int readCurrentCount() {
+        if (activity.currentCount.getText() == null) {
+            return 0;
+        }
+        String text = activity.currentCount.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
